The play-round match loader always watches its cursor and reloads whenever the underlying data changes. That suits a live list, but some screens need a stable snapshot, such as a confirmation view or a one-time export. There, every write to the match table causes a needless requery, a fresh delivery and a swapped cursor. Callers should be able to choose, when they create the loader, whether data changes trigger a reload. The default must stay as it is, so existing screens keep reloading automatically. A caller should also be able to ask a loader which mode it is in.

Today `loadInBackground` runs the selection's query and, whenever it gets a cursor back, calls `data.registerContentObserver(mObserver)` without any condition. `mObserver` is the support library's `ForceLoadContentObserver`. When a change notification arrives, it forces a load if the loader is started, and otherwise marks the content as changed. `onStartLoading` then checks `takeContentChanged()` and reloads on the next start. So every loader this class creates is a live loader, and no caller can opt out.

That is the right behaviour for the fragment that uses this class now. It builds the loader with the six-argument constructor and shows matches sorted by date, and it wants to follow updates. But the class already shows that it expects other uses. It has a second constructor with a `createObjects` switch that lets a caller skip building objects and read the cursor directly. Being able to skip object building is the same kind of choice as being able to skip observation. It is odd that only one of the two is offered.

The cost of forced observation is real for a snapshot-style consumer. Suppose a screen loads the matches, and then a background sync inserts a row. With the loader started, the observer fires and `forceLoad()` runs the query again. With `mCreateObjects` true, `getAll` rebuilds every `PlayRoundMatch` to the requested recursion depth. Then `deliverResult` replaces `mResult` and closes the old cursor. Any adapter that still holds items from the old result now sees a different list underneath it. For a view meant to show "what was there when I opened it", that is both wasted work and a behaviour change.

The feature I want is a constructor flag, `observeChanges`. When it is false, `loadInBackground` leaves the observer unregistered and everything else behaves the same. The existing seven-argument constructor delegates with `true`, and the six-argument one still delegates to the seven-argument one. So the current caller, `new PlayRoundMatchLoader(getActivity(), PlayRoundMatchColumns.CONTENT_URI, null, new PlayRoundMatchSelection(), "date ASC", 1)`, builds exactly the loader it builds today. The value lives in a final field, `mObserveChanges`, next to `mCreateObjects`, in keeping with the other configuration fields. A small getter, `isObservingChanges()`, lets code holding the loader ask which mode it has.

I considered two other approaches. One is to keep registering the observer and have the loader ignore changes by overriding `onContentChanged`. That still leaves an observer attached to every cursor, and it splits the decision across two methods. The other is to unregister the observer after delivery. That is racy and needs the cursor kept around for no benefit. Simply not registering is the smallest and clearest choice. `mObserver` is still created as a field initializer, but it costs nothing while unused, and leaving it alone keeps the field's declaration and type untouched.

The ownership rules do not change. `deliverResult`, `onCanceled` and `onReset` close cursors based on identity and state, not on observation, so a non-observing loader closes its cursors at exactly the same points. `onStartLoading` also needs no logic change. Without a registered observer nothing calls `onContentChanged` through it, so `takeContentChanged()` only reports changes that someone signalled explicitly, for example via `onContentChanged()` from outside. The load still happens whenever `mResult` is null. The comment there does need rewording, because it currently implies that reloads on data change always happen.

To make the two modes concrete, take a loader created with `observeChanges` false, started, holding a delivered result with cursor A. A row is inserted. Under the present lines the observer would fire, a load would produce cursor B, `deliverResult` would hand B out and close A. Under the new lines no observer is registered on A, so nothing happens, and `mResult` still holds A. If the fragment stops and restarts, `onStartLoading` re-delivers A, and `forceLoad()` is skipped because `mResult` is not null and no change was taken. Now take the same sequence with the default constructor. The observer is registered, and the outcome is the present one: B is delivered and A is closed.

Documentation has to follow the behaviour. The header comment currently states flatly that a content observer on the cursor triggers a reload when data changes. That becomes false for non-observing loaders, so it should say the observer is the default and can be turned off at construction. The new constructor gets a javadoc explaining that, with observation off, a fresh load only comes from `forceLoad()`, a restart of the loader, or the first start. The `onStartLoading` comment also gets reworded.

As for edge cases, a non-observing loader whose query returns null still delivers a null result, and the next start loads again because `mResult` is null. That path is the same in both modes. Combining `observeChanges` false with `createObjects` false is valid and gives a plain cursor snapshot. The cursor may still carry a notification uri set by the provider, but with nothing registered that is harmless.

A test should pin down both modes against a provider. With the default constructor, an insert after the first delivery should lead to a second `onLoadFinished`, and the first cursor should be closed. With `observeChanges` false, the same insert should produce no second delivery, the first cursor should stay open, and `isObservingChanges()` should return false. An explicit `forceLoad()` should still deliver fresh data and close the old cursor. The six-argument constructor should report `isObservingChanges()` as true.

@@ -1,7 +1,9 @@
 /*
  * Runs a PlayRoundMatchSelection query off the main thread and delivers a Result holding the open
- * cursor and, optionally, the objects built from it. A content observer on the cursor triggers a
- * reload when the data changes. The loader owns every cursor it produces: a cursor is closed when
+ * cursor and, optionally, the objects built from it. By default a content observer on the cursor
+ * triggers a reload when the data changes; a caller can turn this off at construction to get a
+ * snapshot that only reloads when forced or restarted. The loader owns every cursor it produces:
+ * a cursor is closed when
  * a different result replaces it, when a load is canceled, and on reset.
  */
 package nl.dortadex.database.model;
@@ -26,6 +28,10 @@
 	final String mSortOrder;
 	final int mRecursionDepth;
 	final boolean mCreateObjects;
+	/**
+	 * Whether the loader registers its observer on each cursor and reloads when the data changes.
+	 */
+	final boolean mObserveChanges;
 
 
 	@Override
@@ -37,7 +43,11 @@
 
 		if (data != null)
 		{
-			data.registerContentObserver(mObserver);
+			// Without observation the result is a snapshot that changes in the data leave alone.
+			if (mObserveChanges)
+			{
+				data.registerContentObserver(mObserver);
+			}
 
 			List<PlayRoundMatch> items = null;
 			// With createObjects false, items stays null and callers read the cursor instead.
@@ -87,6 +97,15 @@
 
 	public PlayRoundMatchLoader(Context context, Uri uri, String[] projection, PlayRoundMatchSelection selection, String sortOrder, int recursionDepth, boolean createObjects)
 	{
+		this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+	}
+
+	/**
+	 * With observeChanges false, changes in the data do not trigger a reload: a fresh load happens
+	 * only on the first start, through forceLoad(), or when the loader is restarted.
+	 */
+	public PlayRoundMatchLoader(Context context, Uri uri, String[] projection, PlayRoundMatchSelection selection, String sortOrder, int recursionDepth, boolean createObjects, boolean observeChanges)
+	{
 		super(context);
 
 		mUri = uri;
@@ -95,6 +114,15 @@
 		mSortOrder = sortOrder;
 		mRecursionDepth = recursionDepth;
 		mCreateObjects = createObjects;
+		mObserveChanges = observeChanges;
+	}
+
+	/**
+	 * Returns whether this loader reloads automatically when the data changes.
+	 */
+	public boolean isObservingChanges()
+	{
+		return mObserveChanges;
 	}
 
 	@Override
@@ -103,7 +131,8 @@
 		if (mResult != null)
 			deliverResult(mResult);
 
-		// Reloads when content changed while stopped or when nothing has been loaded yet.
+		// Reloads when content changed while stopped or when nothing has been loaded yet. Without
+		// observation only an explicit onContentChanged() marks the content as changed.
 		if (takeContentChanged() || mResult == null)
 			forceLoad();
 	}
